Work instruction events are fanned out to the yard crane detail and vessel QC transformers with no trace of what happened. When a downstream view looks stale, there is no way to tell from the logs whether an event reached a transformer or was skipped because the work instruction had no vessel visit key. When a bean lookup returns nothing or the wrong kind of object, the failure is a bare null pointer or class cast error that does not name the bean. We want opt-in routing diagnostics and a clear error naming any bean that cannot be used. Routing and exceptions must stay as they are.

Each callback in this transformer first calls its super method. It then looks up the downstream transformers by bean name through `Roastery.getBean` and forwards the event to them. The yard crane detail transformer gets creates and updates but never deletes. The vessel QC transformer gets all three, but only when `isVesselMove` sees a non-null `getWiauxVesselVisitKey()`. Each of these decisions happens silently. Nothing records which event went where, which work instruction it was, or why the QC transformer was left out.

The bean lookups are the other blind spot. `getYardCheDetailTransformer` and `getVesselQcTransformer` cast the result of `Roastery.getBean` straight to `IBiMonitorPostProcess`. If the bean is missing, the cast yields null and the later `postCreate`, `postUpdate` or `postDelete` call throws a NullPointerException that says nothing about which bean was meant. If the bean has the wrong type, the ClassCastException names the class but not the bean name. The cause is a configuration problem, and that is exactly the moment an operator needs the name.

I want two kinds of diagnostics. The first is a FINE-level routing line per event. It gives the action (create, update with its field change count, delete), the event, the vessel visit key, and whether each downstream transformer was notified or skipped. A skip also gets its reason: "no vessel visit key" for the QC transformer, and "not forwarded on delete" for the yard crane detail transformer on delete. The second is a SEVERE line inside a single lookup helper whenever the bean is null or is not an `IBiMonitorPostProcess`, naming the bean.

This file uses no logging library today, so I take `java.util.logging` from the standard library rather than guessing at a logger the base class might expose. The routing message is built in a private helper behind `LOGGER.isLoggable(Level.FINE)`. With FINE off, the only cost is a level check per event, and no string concatenation or extra `isVesselMove` call happens. The helper calls `isVesselMove` itself so the logged decision uses the same test as the branch. That method is public and may be overridden, but it is a pure read of the key, so calling it twice changes nothing.

Both getters now go through one `lookupTransformer(String)` helper. One could argue for throwing a more descriptive exception there, but that would change what callers see. So the helper only logs and then performs the same cast. A null bean still comes back as null and fails at the same call with the same NullPointerException. A wrongly typed bean still throws the ClassCastException at the cast. Only the log record is new. The bean names "omYardCheDetailTransformer" and "omVesselQCTransformer" stay as they are, because they are probably wired in configuration. The lookup still happens on every call, as the header comment describes, so that comment stays accurate.

Two examples. Take a create event for a work instruction whose vessel visit key is null. Today it reaches the yard crane detail transformer and nothing is logged. With FINE enabled it now also logs "yard CHE detail transformer notified, vessel QC transformer skipped (no vessel visit key)". Take a delete for a work instruction with a key, where "omVesselQCTransformer" is not registered. Today the result is an anonymous NullPointerException from `postDelete`. Now a SEVERE line first says that no bean named 'omVesselQCTransformer' is available, and then the same exception follows.

A test should capture records from this class's logger and check three things. With FINE on, a null-key create logs the QC skip and forwards only to the yard transformer. A delete logs the yard skip. A stubbed `Roastery` returning null for a bean name yields one SEVERE record naming the bean while the NullPointerException still propagates. The test should also confirm that with FINE off no routing record is produced, and that the forwarding calls are identical to before in every case.

@@ -13,14 +13,19 @@
 import com.talbero.mensa.portal.BiMonitorFieldChange;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WorkInstructionTransformer extends AbstractBiMonitorObjectTransformer<WorkInstructionAuxiliary> {
 
+	private static final Logger LOGGER = Logger.getLogger(WorkInstructionTransformer.class.getName());
+
 	@Override
 	public void postCreate(@NotNull WorkInstructionAuxiliary inWiAux, @NotNull IBusEvent inEvent) {
 		super.postCreate(inWiAux, inEvent);
+		logRouting("create", inWiAux, inEvent, true);
 		getYardCheDetailTransformer().postCreate(inWiAux, inEvent);
 		if (isVesselMove(inWiAux)) {
 			getVesselQcTransformer().postCreate(inWiAux, inEvent);
@@ -31,6 +36,9 @@
 	public void postUpdate(@NotNull List<BiMonitorFieldChange> inBiMonitorFieldChanges,
 						   @NotNull WorkInstructionAuxiliary inWiAux, @NotNull IBusEvent inEvent) {
 		super.postUpdate(inBiMonitorFieldChanges, inWiAux, inEvent);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logRouting("update with " + inBiMonitorFieldChanges.size() + " field change(s)", inWiAux, inEvent, true);
+		}
 		getYardCheDetailTransformer().postUpdate(inBiMonitorFieldChanges, inWiAux, inEvent);
 		if (isVesselMove(inWiAux)) {
 			getVesselQcTransformer().postUpdate(inBiMonitorFieldChanges, inWiAux, inEvent);
@@ -40,17 +48,41 @@
 	@Override
 	public void postDelete(@NotNull WorkInstructionAuxiliary inWiAux, @NotNull IBusEvent inEvent) {
 		super.postDelete(inWiAux, inEvent);
+		logRouting("delete", inWiAux, inEvent, false);
 		if (isVesselMove(inWiAux)) {
 			getVesselQcTransformer().postDelete(inWiAux, inEvent);
 		}
 	}
 
+	private void logRouting(String inAction, @NotNull WorkInstructionAuxiliary inWiAux, @NotNull IBusEvent inEvent,
+							boolean inToYardCheDetail) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Routing work instruction " + inAction + " event " + inEvent
+				+ " (vessel visit key " + inWiAux.getWiauxVesselVisitKey() + "): yard CHE detail transformer "
+				+ (inToYardCheDetail ? "notified" : "skipped (not forwarded on delete)")
+				+ ", vessel QC transformer " + (isVesselMove(inWiAux) ? "notified" : "skipped (no vessel visit key)"));
+	}
+
 	private IBiMonitorPostProcess getYardCheDetailTransformer() {
-		return (IBiMonitorPostProcess) Roastery.getBean("omYardCheDetailTransformer");
+		return lookupTransformer("omYardCheDetailTransformer");
 	}
 
 	private IBiMonitorPostProcess getVesselQcTransformer() {
-		return (IBiMonitorPostProcess) Roastery.getBean("omVesselQCTransformer");
+		return lookupTransformer("omVesselQCTransformer");
+	}
+
+	private IBiMonitorPostProcess lookupTransformer(String inBeanName) {
+		Object bean = Roastery.getBean(inBeanName);
+		if (bean == null) {
+			LOGGER.severe("No bean named '" + inBeanName
+					+ "' is available; work instruction events cannot be forwarded to it");
+		} else if (!(bean instanceof IBiMonitorPostProcess)) {
+			LOGGER.severe("Bean '" + inBeanName + "' is a " + bean.getClass().getName()
+					+ ", not an IBiMonitorPostProcess; work instruction events cannot be forwarded to it");
+		}
+		return (IBiMonitorPostProcess) bean;
 	}
 
 	/**
